Uploads and plain requests treat any answer from the server as a success, so a 404 or 500 reaches the caller through the success callback and the resolved promise, and every page has to inspect the status itself. Let whoever builds this request step optionally decide which status codes count as success. A status it turns down should go through the normal failure route, interceptor included, with the status as the error code, the response body, and a message naming method and status. Without that choice, nothing changes. Downloads are out of scope.

The success callbacks for uploads and plain requests both do the same thing with whatever comes back: they read statusCode, put it into an NzzResponseImpl, and hand that to response.resolve on the interceptor. Nothing in either place looks at the value of the status. The network layer's idea of success is probably just that an exchange took place, so a 500 with an error page lands in the same path as a 200 with real data.

That matters to the caller because the two routes end differently. The success route leads on to resolve, while the failure route leads to onFail and reject. A page that puts its error handling in the failure callback never sees a server error there. It either checks the status again on every call or shows an error body as if it were a result.

There is a second, quieter problem in the same spot. The body is converted with UTSObject.toGenericType against T before the interceptor sees anything. For a refused request the body often has another shape than T, so the conversion may produce something odd or throw. Any decision about the status therefore has to come before that conversion, not after it.

I want the decision to belong to whoever constructs this class, so I add a last constructor parameter, acceptStatus, a nullable function from the status code to a Boolean, with null as its default. The existing caller passes seven arguments by position inside a then call, so it still compiles and gets the null default. With null, the new check answers false and both success callbacks carry on into the lines they run today.

The obvious alternative is to hard-code the 200 to 299 range. I decide against it because it would silently move existing callers from the resolved promise to the rejected one, and some of them probably read a 4xx body on purpose. Another route is a field on NzzRequestConfig, but that type lives elsewhere and this change should stand on its own. Leaving it all to the response interceptor is possible too, but the interceptor only gets the response after the conversion to T, which is already too late for a body of the wrong shape.

Once a status is refused, it should behave exactly like any other failure. Today the failure sequence is written out twice, once for uploads and once for plain requests: call response.reject on the interceptor, wait for its promise, run onFail and onComplete if onFail is present, then call reject. The refused status needs the same sequence from two more places. Four copies would drift apart, so I move it into one private function, settleFail, and let all four routes call it.

The move has to be faithful. The interceptor reference is still read with get() when the result arrives, so the interceptor in force at that moment is the one used. A null there still throws. onComplete still depends on onFail being present, which is arguably awkward, but it is not what is being asked for and I leave it alone. If the interceptor's promise itself rejects, reject still receives that reason directly, because it stays the second argument of then.

The failure object for a refused status is an NzzRequestFail with the same five arguments as the two existing ones. The status goes in as the error code, the subject stays "nzz-request", and the body goes in as data. The cause is null, since there is no underlying exception; the existing constructions pass result.cause, which is probably nullable already. The message is built from the method and the status, so a failure that is printed or shown says which kind of call was turned down and why.

Take a GET that comes back with 500 and a body holding a short error record. Under the present lines, statusCode is 500, innerData is converted to T, and the response goes to response.resolve, after which the caller is told of success. With acceptStatus set to accept 200 to 299, the check refuses 500, no conversion happens, and the interceptor's reject receives a failure with code 500, innerData as its data and the message "nzz-request GET status 500". Then onFail and reject run.

For an upload answered with 413 and the text "too large", the present lines try to turn that text into T and resolve. With the same function supplied, the failure carries 413, the untouched string "too large" and "nzz-request UPLOAD status 413". A 201 on the same upload is accepted and goes on to NzzResponseImpl as before.

The body differs slightly between the two. In the plain request branch the check sits after the block with the swallowed exception, so the failure gets innerData as it stands there, which may already be a parsed object. In the upload branch data is passed as it arrived. I keep that difference, because decoding upload bodies would be a separate change in behaviour and the success path for uploads does not do it either.

After a refusal the callback has to stop, or the caller would be told of both failure and success. I return from the lambda right after the refusal, using the label of the options constructor it is passed to, which leaves the success lines below untouched and at their current indentation. If acceptStatus itself throws, the exception leaves the callback just as one from toGenericType does now; swallowing it would hide a fault in the caller's own function.

Downloads stay out. Their result is a file and not a body to convert, and their callbacks are separate classes handed over as a whole, so bringing them in would mean changing how those work. The comment on the class says plainly that the option covers uploads and plain requests, so nobody expects a failed download status to be caught by it.

Tests should pin down three things. Without acceptStatus, a 500 still resolves and onFail stays silent. With it, a refused status calls the interceptor's reject once, then onFail, onComplete and reject, and never onSuccess or resolve, in both branches; a body that does not fit T must not throw on the way. Finally, an ordinary network failure should still reach onFail with its own errCode and errMsg, and acceptStatus should not be asked about it at all, which guards the shared failure function.

@@ -38,8 +38,13 @@
 /**
  * interceptors is read with get() inside each callback, so the value present when the result
  * arrives is the one used, and a null value throws there.
+ *
+ * acceptStatus is optional and decides which HTTP status codes count as a success for uploads and
+ * plain requests. A status it turns down is reported as an NzzRequestFail, through the response
+ * interceptor, onFail and reject, and its body is never converted to the generic type. When it is
+ * null every status is a success. Downloads do not consult it.
  */
-class GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x27x2x1(private val genericTypeT: Type?, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (reason: Any?) -> Unit, private val onSuccess: ((result: Any?) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (value: Any?) -> Unit, private val onFail: ((reason: Any?) -> Unit)?) : (Any) -> Unit {
+class GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x27x2x1(private val genericTypeT: Type?, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (reason: Any?) -> Unit, private val onSuccess: ((result: Any?) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (value: Any?) -> Unit, private val onFail: ((reason: Any?) -> Unit)?, private val acceptStatus: ((statusCode: Number) -> Boolean)? = null) : (Any) -> Unit {
     override fun invoke(config: Any) {
         val T = genericTypeT
         val interceptors = interceptors
@@ -66,6 +71,12 @@
             "UPLOAD" -> task = uploadFile(UploadFileOptions(myUrl, config.filePath, config.name, config.files, config.header, config.formData, config.timeout ?: 60000, { result ->
                 val data = result.data
                 val statusCode = result.statusCode
+                // A refused status ends here, before the body is converted to T. The failure
+                // carries the body exactly as the server sent it.
+                if (refusesStatus(statusCode)) {
+                    settleRefusedStatus(config, statusCode, data)
+                    return@UploadFileOptions
+                }
                 // Upload responses carry an empty header and no cookies. T!! throws if no generic
                 // type was supplied.
                 val customResponse = NzzResponseImpl(UTSObject.toGenericType(data, T!!), statusCode, "", UTSArray(), config, perfTrace, "", "", "", "")
@@ -77,15 +88,7 @@
                 myRes.then(GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x27x2x1x3x1(onSuccess, onComplete, resolve), reject)
             }, { result ->
                 val customError: NzzRequestFail = NzzRequestFail(result.errCode, "nzz-request", result.data, result.cause, result.errMsg)
-                val myRej = interceptors.get()!!.response.reject(customError) as UTSPromise<AnyAsyncType>
-                myRej.then(fun(res: NzzRequestFail){
-                    // onComplete fires only when onFail is present, but reject runs in both cases.
-                    if (onFail != null) {
-                        onFail!!(res)
-                        onComplete?.invoke()
-                    }
-                    reject(res)
-                }, reject)
+                settleFail(customError)
             })) as UploadTask
             else -> {
                 // A ref is unwrapped first, so a ref holding a reactive object also reaches the
@@ -115,6 +118,12 @@
                             }
                         } catch (e: Throwable) {}
                     }
+                    // A refused status ends here, before the body is converted to T. The failure
+                    // carries innerData, which is the parsed object if parsing succeeded.
+                    if (refusesStatus(statusCode)) {
+                        settleRefusedStatus(config, statusCode, innerData)
+                        return@RequestOptions
+                    }
                     // 将 innerData 转换为 T 类型
                     val customResponse = NzzResponseImpl(UTSObject.toGenericType(innerData, T!!), statusCode, header, cookies, config, perfTrace, "", "", "", "")
                     val myRes = interceptors.get()!!.response.resolve(customResponse) as UTSPromise<AnyAsyncType>
@@ -130,14 +139,7 @@
                 }, { result ->
                     console.log("request fail:::", result, myUrl, data)
                     val customError: NzzRequestFail = NzzRequestFail(result.errCode, "nzz-request", result.data, result.cause, result.errMsg)
-                    val myRej = interceptors.get()!!.response.reject(customError) as UTSPromise<AnyAsyncType>
-                    myRej.then(fun(res: NzzRequestFail){
-                        if (onFail != null) {
-                            onFail!!(res)
-                            onComplete?.invoke()
-                        }
-                        reject(res)
-                    }, reject)
+                    settleFail(customError)
                 })
                 // The type and its raw class name tell the network listener to decode the body as
                 // TApiResponse<Any>.
@@ -150,4 +152,39 @@
         // is skipped when no getter was configured.
         getTask?.invoke(task)
     }
+
+    /**
+     * True only when acceptStatus was supplied and turns this status code down.
+     */
+    private fun refusesStatus(statusCode: Number): Boolean {
+        val accept = acceptStatus ?: return false
+        return !accept(statusCode)
+    }
+
+    /**
+     * Reports a refused status as a failure. The status code becomes the error code and the body
+     * becomes the error data. There is no underlying exception, so the cause is null.
+     */
+    private fun settleRefusedStatus(config: NzzRequestConfig, statusCode: Number, body: Any?) {
+        val errMsg = "nzz-request ${config.method} status ${statusCode}"
+        val customError: NzzRequestFail = NzzRequestFail(statusCode, "nzz-request", body, null, errMsg)
+        settleFail(customError)
+    }
+
+    /**
+     * Passes a failure through the response interceptor and then tells the caller. The interceptor
+     * may replace the failure, and the caller sees only what its promise resolves to. If that
+     * promise rejects, reject gets the reason directly and no onFail or onComplete runs.
+     */
+    private fun settleFail(customError: NzzRequestFail) {
+        val myRej = interceptors.get()!!.response.reject(customError) as UTSPromise<AnyAsyncType>
+        myRej.then(fun(res: NzzRequestFail){
+            // onComplete fires only when onFail is present, but reject runs in both cases.
+            if (onFail != null) {
+                onFail!!(res)
+                onComplete?.invoke()
+            }
+            reject(res)
+        }, reject)
+    }
 }
